The dominoes hint texts only come in full sentences. Every square is spelled out as "the square in row 2, column 3", and when several squares share a reason the whole clause is repeated for each. In a narrow hint area that is long and hard to scan. Let whoever builds the describer ask for a brief wording: squares as r2c3, shorter region names and placements, and reasons of the same kind gathered into one clause without repeats, with semicolons between clauses. Describers built as they are today must keep producing exactly the same texts.

The describer turns a dominoes board and the solver's reasons into English, and today it has one register. squareName gives "the square in row 2, column 3", regionText gives "the region adding up to 8", and reasonsText turns each reason into its own clause and joins them all. That reads well for one reason in a wide panel. It reads badly once a step rests on several, because nothing is shared between the clauses.

A concrete case: on a board of size 5, take two reasons of kind 1, for cells 7 and 8. Cell 7 is row 2, column 3, and cell 8 is row 2, column 4. The present text is "the square in row 2, column 3 has only one way left to be covered and the square in row 2, column 4 has only one way left to be covered". The only new information in the second half is the column number.

There is also a sign that a short square name is wanted here. The comment on describe promises squares "as across r2c3 and r2c4", while the code beneath it calls squareName and therefore writes the long form. So the short notation is already the wording someone has in mind for that sentence, and no code produces it. With a brief wording available, the comment can say truthfully which form comes out when.

I make this a property of the describer, set when it is built, and not an extra argument on each method. The step texts that use a describer keep it in a field and call regionText or reasonsText on it later, so a choice made at construction reaches them without any change on their side. An argument would have to be threaded through all of those callers, and through ruleName and describe, which override inherited methods and so can't simply grow a parameter.

The existing two-argument constructor stays and passes false for the new choice. The hint finder and the puzzle both build theirs with a board and (byte) 15, so they compile as before and get the long texts. Turning the brief wording on for a particular screen is a separate decision, and I leave it to whoever owns that screen.

I don't change what the static squareName returns. It is called from outside with just a width and a cell and has no describer to ask, so changing its result would alter texts for callers who never chose anything. A second static name next to it, using the same two divisions, gives "r2c3" for cell 7 at width 5 and keeps the counting from 1 identical.

For regions I shorten only the three names that carry a number: "the sum-8 region", "the under-8 region" and "the over-8 region". The equal and all-different names hold no number and are already about that length, so they stay. I considered signs such as <8, but I don't know how every text is drawn, and an angle bracket is probably unwelcome wherever markup is interpreted. Words also keep the name a noun phrase, so it still fits into a sentence someone else builds around it. ruleName returns regionText, so it follows the same choice.

For placement, the long form is "its 3 on the left and its 5 on the right"; the brief one is "3 left, 5 right". The place of each half depends only on the step to its partner, so one small helper called with step and then with -step gives both words. With a step of 1 that is left and right; with a step equal to the board size it is top and bottom; with the negative of the size the two swap. Doubles return earlier with "lying flat" or "standing upright", which are short enough to leave alone in both forms.

The gathering of reasons is the part that needs most care. I collect what each reason is about under its kind, in insertion order, so clauses appear in the order their kinds first come up and subjects in the order the solver gave them. The two-square example becomes "r2c3 and r2c4 have one way left". A single square must read "r2c3 has one way left", so the verb depends on the number of subjects for kinds 1 and 2. The clauses for kinds 3 and 4 use "would break" and "can't be made", which suit one or many.

Between clauses I use a semicolon. Once subjects are themselves joined with "and", a second "and" between clauses becomes ambiguous: "r2c3 and r2c4 have one way left and the tray has only so many 3s" makes the reader parse twice. With "; " the boundary is plain. The long wording keeps its present joining, since its clauses each have one subject.

Repeats are dropped by comparing the words, which is right for squares, dominoes and pip values. Two different regions can share a rule, though, and then both become "the sum-8 region" and show once. Listing the same name twice would tell the player nothing more, and the verbs for those kinds don't depend on the count, so the sentence remains correct. Telling such regions apart would need their squares, which is a different feature and would matter equally for the long names.

reasonText for a single reason goes through the same gathering with a one-element list in the brief case. That way there is one set of brief clauses and reasonText can't drift from reasonsText. An empty list yields an empty string, because no kind is ever collected. A kind outside 1 to 4 falls to the tray clause, as the default branch of the brief switches says.

describe needs only its square branch to choose between the two names; its reason branch calls reasonsText and so becomes brief by itself. For cells 7 and 8 at size 5 a brief describer returns "across r2c3 and r2c4", while an ordinary one still returns "across the square in row 2, column 3 and the square in row 2, column 4". The comment gets both forms, because the short one alone is not what the default gives.

A test should first pin the default: a describer from the two-argument constructor gives the long region names, placements and reasons, and so does one built with false. For the brief one I would check one and two squares of kind 1 for "has" and "have", a repeated reason appearing once, two kinds arriving interleaved and coming out as two clauses separated by a semicolon, an empty list, and all four steps of a non-double placement. A case on the last column of a row, such as cell 9 at size 5 giving "r2c5", guards the row and column arithmetic.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -8,13 +10,22 @@
  * Words for the dominoes hints: a domino's name, a square's, a region's by its rule, where a
  * domino lies, and the solver's reasons (Candidate: kind = journal type, cell = vertex) as
  * sentences. Kept as the Canvas2 the look-ahead text reads its board from (state).
+ * A brief describer says the same in fewer words: squares as "r2c3", shorter region names and
+ * placements, and the reasons of one kind gathered into one clause.
  */
 public final class BoardDescriber extends Canvas2 {
     public final DominoBoard board;
+    /** Whether this describer's texts come in the short wording; the static names don't depend on it. */
+    public final boolean brief;
 
     public BoardDescriber(DominoBoard board, byte kind) {
+        this(board, kind, false);
+    }
+
+    public BoardDescriber(DominoBoard board, byte kind, boolean brief) {
         super(kind);
         this.board = board;
+        this.brief = brief;
         this.state = board;
         this.value = board;
     }
@@ -30,6 +41,11 @@
     /** A square by its row and column, counted from 1. */
     public static String squareName(int width, int cell) {
         return "the square in row " + (cell / width + 1) + ", column " + (cell % width + 1);
+    }
+
+    /** The same square in short: "r2c3" for row 2, column 3. */
+    public static String shortSquareName(int width, int cell) {
+        return "r" + (cell / width + 1) + "c" + (cell % width + 1);
     }
 
     /** A pip value in the plural: "blanks", "1s", "6s". */
@@ -67,16 +83,16 @@
         return text.toString();
     }
 
-    /** A region named by its rule: "the region adding up to 8", "the all-equal region"... */
+    /** A region named by its rule: "the region adding up to 8" (brief: "the sum-8 region"), "the all-equal region"... */
     public String regionText(int region) {
         RegionRule rule = (RegionRule) board.relations.get(region);
         switch (rule.kind) {
             case SUM:
-                return "the region adding up to " + rule.n;
+                return brief ? "the sum-" + rule.n + " region" : "the region adding up to " + rule.n;
             case LESS:
-                return "the region under " + rule.n;
+                return brief ? "the under-" + rule.n + " region" : "the region under " + rule.n;
             case MORE:
-                return "the region over " + rule.n;
+                return brief ? "the over-" + rule.n + " region" : "the region over " + rule.n;
             case EQUAL:
                 return "the all-equal region";
             default:
@@ -89,12 +105,18 @@
         return regionText(region);
     }
 
-    /** Where the domino's halves lie: "its 3 on the left and its 5 on the right", "standing upright". */
+    /**
+     * Where the domino's halves lie: "its 3 on the left and its 5 on the right" (brief: "3 left, 5 right"),
+     * "standing upright".
+     */
     public String placementText(CellPair2 domino, Placement2 at) {
         int step = at.second - at.first;
         boolean across = step == 1 || step == -1;
         if (domino.isDouble()) {
             return across ? "lying flat" : "standing upright";
+        }
+        if (brief) {
+            return domino.first + " " + halfPlace(step) + ", " + domino.second + " " + halfPlace(-step);
         }
         String firstPlace;
         String secondPlace;
@@ -114,8 +136,22 @@
         return "its " + domino.first + " " + firstPlace + " and its " + domino.second + " " + secondPlace;
     }
 
+    /** The side a half lies on, by the step from it to the domino's other half. */
+    private String halfPlace(int step) {
+        if (step == 1) {
+            return "left";
+        }
+        if (step == -1) {
+            return "right";
+        }
+        return step == board.size ? "top" : "bottom";
+    }
+
     /** One solver reason as a clause. */
     public String reasonText(Candidate reason) {
+        if (brief) {
+            return briefReasonsText(Collections.singletonList(reason));
+        }
         switch (reason.kind) {
             case 1:
                 return squareName(board.size, reason.cell) + " has only one way left to be covered";
@@ -130,8 +166,11 @@
         }
     }
 
-    /** Every reason as a clause, joined with "and". */
+    /** Every reason as a clause, joined with "and"; in brief one clause for each kind, split by semicolons. */
     public String reasonsText(List reasons) {
+        if (brief) {
+            return briefReasonsText(reasons);
+        }
         ArrayList<String> clauses = new ArrayList<>();
         for (Object reason : reasons) {
             clauses.add(reasonText((Candidate) reason));
@@ -139,9 +178,57 @@
         return joinAnd(clauses);
     }
 
+    /** The reasons gathered by kind, kinds and subjects in the order they first come up, repeats left out. */
+    private String briefReasonsText(List reasons) {
+        LinkedHashMap<Integer, LinkedHashSet<String>> subjects = new LinkedHashMap<>();
+        for (Object reason : reasons) {
+            Candidate candidate = (Candidate) reason;
+            subjects.computeIfAbsent((int) candidate.kind, key -> new LinkedHashSet<>()).add(briefSubject(candidate));
+        }
+        ArrayList<String> clauses = new ArrayList<>();
+        for (Integer reasonKind : subjects.keySet()) {
+            clauses.add(briefClause(reasonKind, new ArrayList<>(subjects.get(reasonKind))));
+        }
+        return String.join("; ", clauses);
+    }
+
+    /** What a reason is about: a square, a domino, a region or a pip value. */
+    private String briefSubject(Candidate reason) {
+        switch (reason.kind) {
+            case 1:
+                return shortSquareName(board.size, reason.cell);
+            case 2:
+                return "the " + nameOf((CellPair2) board.dominoes.get(reason.cell));
+            case 3:
+            case 4:
+                return regionText(reason.cell);
+            default:
+                return valueName(reason.cell);
+        }
+    }
+
+    /** One clause for all the subjects that share a kind of reason. */
+    private static String briefClause(int reasonKind, List<String> subjects) {
+        String who = joinAnd(subjects);
+        boolean single = subjects.size() == 1;
+        switch (reasonKind) {
+            case 1:
+                return who + (single ? " has" : " have") + " one way left";
+            case 2:
+                return who + (single ? " is" : " are") + " placed";
+            case 3:
+                return who + " would break";
+            case 4:
+                return who + " can't be made";
+            default:
+                return "the tray has only so many " + who;
+        }
+    }
+
     /**
      * Where a domino fits, for the "only-partner" hint's last sentence ("Only the 3-5 fits ..."): a list of squares
-     * as "across r2c3 and r2c4", a list of reasons as "because " and the reasons. ASSUMED (no body stands in any file).
+     * as "across the square in row 2, column 3 and the square in row 2, column 4" (brief: "across r2c3 and r2c4"),
+     * a list of reasons as "because " and the reasons. ASSUMED (no body stands in any file).
      */
     @Override
     public String describe(List place) {
@@ -150,7 +237,8 @@
         }
         ArrayList<String> names = new ArrayList<>();
         for (Object cell : place) {
-            names.add(squareName(board.size, ((Number) cell).intValue()));
+            int square = ((Number) cell).intValue();
+            names.add(brief ? shortSquareName(board.size, square) : squareName(board.size, square));
         }
         return "across " + joinAnd(names);
     }
